Every picture in the attachment grid is stretched to the cell's exact width and height, so a wide diagram or a tall scan comes out distorted and can mislead someone reading a question. Screens that show the grid should be able to ask for loaded pictures to keep their own proportions inside the cell. Screens that don't ask must look as they do today, and cell size must not change.

On every bind, getView gives the image view a fixed width by height and sets FIT_XY, then hands it to loadImage. FIT_XY scales the two axes independently, so any picture whose ratio differs from the cell's is distorted, and the adapter offers no way to ask for anything else. For exam material that matters: a circle in a geometry figure turns into an ellipse.

I want this as an opt-in setting on the adapter, off by default. TestDetailAdapter builds the adapter from a context and a list of images, and that call has to keep compiling and looking the same, so the constructor stays alone and a setter carries the choice. The setter calls notifyDataSetChanged when the value really changes, so cells already on screen are bound again; passing the current value does nothing.

The obvious spot for the switch is the setScaleType call in getView, but that runs before the entry's type is considered, so it would also alter whatever else goes into the cell, including the placeholder shown while a picture loads. The loading listener is a better place. Its onLoadingComplete callback is empty today, and it is handed both the view and the loaded bitmap, so it can switch just that view to FIT_CENTER once there is a real picture. FIT_CENTER shows the whole picture; CENTER_CROP would also keep the ratio but could cut off part of a question. Since getView sets FIT_XY on every bind, a recycled cell starts from the stretched state again and needs no extra reset.

Suppose the cell is 200 by 150 pixels and the picture 600 by 300. Under FIT_XY the width shrinks to a third and the height to a half, giving a distorted 200 by 150. With the setting on, both axes shrink to a third, giving 200 by 100 centred with 25 pixels free above and below. With the setting off, the callback does nothing and the result is still 200 by 150. An empty URL is the other case to mind: the loader reports that as complete with a null bitmap while showing its placeholder, so the callback checks loadedImage for null and leaves the placeholder stretched as before. Failures go to onLoadingFailed, which stays empty.

Two comments stop being true and need rewording: the one in getView saying each picture is stretched whatever its ratio, and the one saying the listener's callbacks do nothing. A test should pin down that the scale type stays FIT_XY after a load with the setting off, becomes FIT_CENTER after a load with it on, stays FIT_XY when the bitmap is null, and returns to FIT_XY when the cell is bound again. How RoundedImageView draws its corners under FIT_CENTER still has to be checked on a device; the free strips probably just show the cell's background.

@@ -40,6 +40,8 @@
 	private int height;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	 DisplayImageOptions options;
+	/** Whether a loaded picture keeps its aspect ratio instead of being stretched to the cell. */
+	private boolean keepPictureProportions = false;
 	public TestTopicAdapter(Context context, List<QuestionEntity.QuestionImage> mgListImages) {
 		super(context, 0, mgListImages);
 		mInflater = (LayoutInflater) context
@@ -62,6 +64,20 @@
 		.build();
 	}
 
+	/**
+	 * Chooses how loaded pictures fill their cell. When true, a picture is shown whole and centred
+	 * with its own aspect ratio, which may leave part of the cell free. When false, the default, it
+	 * is stretched to the cell. Icons and the placeholder are stretched either way.
+	 */
+	public void setKeepPictureProportions(boolean keep) {
+		if (keepPictureProportions == keep) {
+			return;
+		}
+		keepPictureProportions = keep;
+		// Bind the visible cells again so that they follow the new setting.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		QuestionEntity.QuestionImage mge = getItem(position);
@@ -75,8 +91,9 @@
 		} else {
 			holder = (GridHolder) convertView.getTag();
 		}
-		// Size and scale are set again on every bind. The FIT_XY scale type stretches each picture
-		// to exactly width by height, whatever its aspect ratio.
+		// Size and scale are set again on every bind. The FIT_XY scale type stretches the content
+		// to exactly width by height, whatever its aspect ratio. With keepPictureProportions set,
+		// a picture changes the scale type once it has loaded, and the next bind resets it here.
 		holder.picImg.setLayoutParams(new AbsListView.LayoutParams(width,height));
 		holder.picImg.setScaleType(ImageView.ScaleType.FIT_XY);
 		loadImage(mge, holder.picImg);
@@ -105,8 +122,8 @@
 			return;
 		} else if (3 == category) {
 			imageView.setVisibility(View.VISIBLE);
-			// The listener's callbacks do nothing, so the loading, empty and failed states show
-			// only through the options' placeholder drawable.
+			// The listener only adjusts the scale of a loaded picture. The loading, empty and
+			// failed states show only through the options' placeholder drawable.
 			imageLoader.displayImage(pic, imageView, options,new ImageLoadingListener() {
 				
 				@Override
@@ -123,6 +140,10 @@
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage) {
+					// An empty URL also completes, with no bitmap; its placeholder stays stretched.
+					if (keepPictureProportions && loadedImage != null) {
+						((ImageView) view).setScaleType(ImageView.ScaleType.FIT_CENTER);
+					}
 					
 				}
 
